The checkbox list adapter fails with bare exceptions when its configuration or data does not match what it expects. A row map with no Boolean under the checkbox key, a text key with no value, a layout missing one of the target views, or `from`/`to` arrays that are too short all end in a NullPointerException, ClassCastException or index error. None of these says which row, key or view is at fault. Checkbox clicks also leave no trace of the selection being written back. The adapter should log enough context to find these problems quickly, without changing how it behaves.

The adapter builds each row from a HashMap. The first two entries of `mFrom`/`mTo` go into TextViews. `mTo[2]` is an ImageView given a fixed background. Entry 3 is a CheckBox whose state is unboxed from the map, and a click listener writes the state back into that same map. `getView` relies on the caller's arrays and the row data in several ways. It needs at least four entries in both arrays. It needs non-null values under the two text keys and a real Boolean under the checkbox key. It needs every id in `mTo` to exist in the inflated layout. It checks none of this and reports none of it.

When any of these assumptions breaks, the result is an exception with little context. Take a text key whose value is absent: `mData.get(position).get(mFrom[i]).toString()` throws a NullPointerException. The stack trace points only at that line. It does not say which position or which key was empty. The checkbox unboxing has the same problem, and the existing comment already warns that a missing value throws. A value of the wrong type, such as the string "true", throws a ClassCastException that names the classes but not the key or the row. A layout id that is not in the inflated view makes `findViewById` return null, and the next `setText`, `setBackgroundResource` or `setChecked` fails.

The adapter is built from `RepeatRecordDlg`, which also sets `g_iTextSize` on it. The dialog fills the data list and the key arrays, so a mismatch would most likely come from there. Logging in the adapter is still the right place, because only `getView` knows the position and the key at the moment of failure.

I do not want to change behaviour. Defaulting a missing checkbox value to false, or skipping a missing view, would hide data bugs. It would also change what callers and any tests see today. So each diagnostic logs with `Log.e` and then lets the original expression run unchanged. The same exception is thrown, but logcat now holds a line naming the position and the key or the layout resource just before the crash. For the checkbox I pull the map lookup into a local `checkedRaw` and cast that. `(Boolean) checkedRaw` throws exactly what the inline cast threw: a NullPointerException when the value is null and a ClassCastException for any other type.

The constructor is the earliest point where a short array can be spotted. If `from` or `to` has fewer than four entries, `getView` will later fail with an ArrayIndexOutOfBoundsException, at the latest on `mFrom[size + 1]` or `mTo[size + 1]`. That exception says nothing about the configuration. A warning at construction states the expected minimum and the actual lengths. A null array or a null data list gets an error line instead, since `getCount` would fail on `mData.size()`. The constructor still assigns every field exactly as before, and it neither throws nor returns early.

Index 2 of `mFrom` is never read, because the image is always `R.drawable.personal`. The length check still asks for four entries, because index 3 of `mFrom` is read for the checkbox key. I note this in a short comment so nobody trims the `from` array to three.

In the text loop I split the chained lookup into a `raw` local. I log when the TextView is null and when `raw` is null, then call `raw.toString()`. That call fails identically when `raw` is null. The TextView cast and the `g_iTextSize` handling stay as they are. The ImageView and CheckBox each get a null check that logs the `mTo` index and the layout resource id. That is the quickest way to tell that a wrong layout was passed.

The click listener keeps its if/else and its writes into `map1`. I add a `Log.d` line reporting the position and the new state. This shows whether the selection really reaches the data list, which is the whole point of the adapter: the map, not the view, holds the selection. A debug-level line is cheap and can be filtered out by level when viewing logcat.

Here is an example. Suppose a row's map has null under the checkbox key and the key is "check". Today `getView` throws a NullPointerException from the unboxing line and nothing else. With the new lines, logcat first shows an error for that position saying key "check" holds null, expected Boolean, and then the same NullPointerException follows. If the map instead holds the string "true", today there is a ClassCastException from String to Boolean. Afterwards the log line names java.lang.String, the key and the position, followed by the same ClassCastException. A healthy row with `Boolean.TRUE` produces no log output while rendering. Clicking it off logs that the checkbox at that position is now false, and `map1` receives false exactly as before.

Edge cases need care. In the array-length branch the message must not dereference a null array, so I handle null separately before reading `.length`. The type check has to cope with `checkedRaw` being null when it builds the class name. The listener captures `Ck`, `position` and `size`, which are all effectively final, so adding the log call inside `onClick` needs nothing new. The only new import is `android.util.Log`, and it goes in alphabetical order among the android imports.

A test should pin down that behaviour is unchanged. A row with null under the checkbox key must still throw a NullPointerException, and a String value must still throw a ClassCastException. A valid row must render its text and checked state exactly as before. Clicking must still write true or false into the row's map. Where logs can be captured, the test can also check that the failure line names the offending key and position.

@@ -7,6 +7,7 @@
 package me.MelteNex.BaZi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class MyListItemAdapterTwo extends BaseAdapter {
 	public int g_iTextSize = 0;
+	private static final String TAG = "MyListItemAdapterTwo";
 	private Context context;
 	private ArrayList<HashMap<String, Object>> mData;
 	private LayoutInflater mLayoutInflater;
@@ -36,6 +38,18 @@
 		this.mFrom = from;
 		this.mTo = to;
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// getView 读取 mFrom/mTo 的下标 0..3（mFrom[2] 未使用，但下标 3 是勾选框的键）
+		if (data == null) {
+			Log.e(TAG, "data list is null; getCount/getView will fail");
+		}
+		if (from == null || to == null) {
+			Log.e(TAG, "from/to must not be null: from=" + (from == null ? "null" : String.valueOf(from.length))
+					+ ", to=" + (to == null ? "null" : String.valueOf(to.length)));
+		} else if (from.length < 4 || to.length < 4) {
+			Log.w(TAG, "getView expects at least 4 entries in from and to, got from=" + from.length
+					+ ", to=" + to.length);
+		}
 	}
 
 	@Override
@@ -64,25 +78,45 @@
 		int size = 2;
 		for (int i = 0; i < size; i++) {
 			TextView tv = (TextView) convertView.findViewById(mTo[i]);
+			if (tv == null) {
+				Log.e(TAG, "position " + position + ": no view for mTo[" + i + "] in layout " + mResource);
+			}
 
-			String value = mData.get(position).get(mFrom[i]).toString();
+			Object raw = mData.get(position).get(mFrom[i]);
+			if (raw == null) {
+				Log.e(TAG, "position " + position + ": missing value for key \"" + mFrom[i] + "\"");
+			}
+			String value = raw.toString();
 			tv.setText(value);
 			if (g_iTextSize > 0)
 				tv.setTextSize(g_iTextSize);
 
 		}
 		ImageView Iv = (ImageView) convertView.findViewById(mTo[size]);
+		if (Iv == null) {
+			Log.e(TAG, "position " + position + ": no view for mTo[" + size + "] in layout " + mResource);
+		}
 		Iv.setBackgroundResource(R.drawable.personal);
 
 		CheckBox Ck = (CheckBox) convertView.findViewById(mTo[size + 1]);
+		if (Ck == null) {
+			Log.e(TAG, "position " + position + ": no view for mTo[" + (size + 1) + "] in layout " + mResource);
+		}
 		// Unboxing needs a Boolean under this key; a missing value throws NullPointerException.
-		boolean value = (Boolean) mData.get(position).get(mFrom[size + 1]);
+		Object checkedRaw = mData.get(position).get(mFrom[size + 1]);
+		if (!(checkedRaw instanceof Boolean)) {
+			Log.e(TAG, "position " + position + ": key \"" + mFrom[size + 1] + "\" holds "
+					+ (checkedRaw == null ? "null" : checkedRaw.getClass().getName()) + ", expected Boolean");
+		}
+		boolean value = (Boolean) checkedRaw;
 		Ck.setChecked(value);
 		// 勾选状态写回数据
 		Ck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Ck.isChecked()) {
+				boolean checked = Ck.isChecked();
+				Log.d(TAG, "position " + position + ": checkbox \"" + mFrom[size + 1] + "\" now " + checked);
+				if (checked) {
 					HashMap<String, Object> map1 = mData.get(position);
 					map1.put(mFrom[size + 1], true);
 				} else {
